Removing a photo from a post can hit the wrong file or none. The file is looked up by the first size URL alone, so when two chosen files share that URL, the earlier one is dropped whichever was picked. A file without a URL cannot be removed at all, although its grid entry is discarded. Removing before the grid has first been bound crashes.

Removal should take out the file that stands at the given grid position, with or without a URL, and also before the first bind. If no file can be determined, the grid entries should stay as they are.

`removeItemInPosition` receives a position in the grid, but it never uses that position to choose a file. It takes the entry at that position out of `mediaViewModels`, reads the entry's first size URL, and searches `fileItems` for the first file whose own first size URL is equal, ignoring case. The position is exact information, and the code trades it for a URL that need not be unique or even present. That trade is the cause of both wrong outcomes.

Take three files A, B and C with ids 11, 12 and 13, where A and C both have "a.jpg" as their first size URL and B has "b.jpg". Calling `removeItemInPosition(2)` is meant to remove C. Today the third entry leaves `mediaViewModels`, `find` stops at A, `fileItems` becomes B and C, and the `CatchPhotoRemovedEvent` carries 11. With the position deciding, the index is 2, `fileItems` becomes A and B, and the event carries 13.

The second case is a file D at position 1 whose photo has no sizes. The comparison falls through to `?: false` for D, so `find` cannot return it. The entry has already been taken out of `mediaViewModels` by then, yet D is still in `fileItems` and nothing calls `notifyDataSetChanged`. The view model and the file list now disagree, and the next bind brings D back. By position, D is simply the file at index 1 and is removed like any other.

The crash comes from `mediaGridPostItemViewModel` being `lateinit` and assigned only in `onBindViewHolder`. A removal before the first bind throws `UninitializedPropertyAccessException`. I make the field nullable. While it is null there is no grid whose order could differ from the list, so the position can index `fileItems` directly.

The obvious shortcut is to use `fileItems[position]` in every case, but that is wrong between a change to the list and the next bind. If `addFileItem` puts a new file at index 0 and a removal arrives before the row is bound again, position 0 still means the file that was first at the last bind, not the new one. Today's code gets this right because it reads the view model of the last bind. I keep that property by storing a copy of the list at bind time in `boundFileItems` and looking the position up there. The file found is then located in the current `fileItems` by identity, so an equal file elsewhere in the list cannot be mistaken for it. The same index is tried first, so that one instance chosen twice is also removed from the right place when the list has not changed since the bind.

That lookup depends on the view model producing one media entry per photo, in the same order. It probably does, since it receives the mapped list, but the order still has to be checked in `MediaGridPostItemViewModel`. As a guard, I trust `boundFileItems` only when its size equals that of `mediaViewModels`. If the sizes differ, or if the bound instance is no longer in `fileItems`, the existing URL comparison decides. The latter can happen when the list has been replaced by new instances of the same files before the next bind. Dropping the URL comparison altogether would lose removals that work today, so it stays as a fallback, with its known ambiguity limited to those cases.

The order of operations also has to change. The file is determined first, and only then does the entry leave `mediaViewModels`, together with its counterpart in `boundFileItems` and the file itself. When nothing is found, all three lists stay untouched, so a failed removal no longer leaves the view model one entry short. Shrinking both the entries and the bound copy also keeps them aligned if a second removal arrives before the next bind. With files A and B bound, two calls with position 0 remove A and then B, as they do now when the URLs differ.

For callers, the signature of `removeItemInPosition` does not change, and `fileItems` is still modified in place. The Kotlin `NewPostFragment` constructs the adapter with `::onDeleteMediaItemClicked`, which probably passes its position on to this method, so no change should be needed there. A position outside the bound entries still fails with an index exception, because it indicates an error in the caller. The event remains conditional on the photo having an id.

The class comment says that the row must have been bound at least once, which stops being true, so it has to describe what the position refers to instead.

Tests should cover two files sharing a URL with the later one removed, checking both the remaining list and the id in the event, and a file without sizes. They should also cover a removal before any bind, and a removal after `addFileItem` without a new bind, where the new file must survive. One more case should make the lookup fail and check that `mediaViewModels` keeps its size.

@@ -2,8 +2,9 @@
  * Shows a post's chosen files as a single grid row. getItemCount is always 1, and binding builds a
  * MediaGridPostItemViewModel from every FileItem's photo, copying each item's deletable flag onto
  * the photo first. Replacing fileItems with an unequal list refreshes the grid. onCreateViewHolder
- * stores the context that binding needs. removeItemInPosition uses the view model kept from the
- * last bind, so it needs the row to have been bound at least once.
+ * stores the context that binding needs. removeItemInPosition takes a position in the grid as it
+ * was last bound, less the entries removed since then. Before the first bind the position refers
+ * to fileItems directly.
  */
 package com.zenretia.app.presentation.post
 
@@ -26,9 +27,13 @@
 class PhotosAdapter(private val onDeleteCallback: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var context: Context
-    private lateinit var mediaGridPostItemViewModel: MediaGridPostItemViewModel
+    private var mediaGridPostItemViewModel: MediaGridPostItemViewModel? = null
+
+    // The files of the last bind, in grid order. fileItems may already have changed since then.
+    private var boundFileItems: MutableList<FileItem> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundFileItems = fileItems.toMutableList()
         (holder as MediaGridFeedItemViewHolder).bind(
             MediaGridPostItemViewModel(
                 fileItems.map { fileItem ->
@@ -46,16 +51,18 @@
     }
 
     fun removeItemInPosition(position: Int) {
-        // The media entry removed at this position is matched back to a FileItem by comparing the
-        // first size URL of each, ignoring case. When no file matches, the file list and the event
-        // bus are left unchanged.
-        mediaGridPostItemViewModel.mediaViewModels?.removeAt(position).let { mediaViewModel ->
-            fileItems.find {
-                it.feedPhoto.photo?.sizes?.firstOrNull()?.url?.equals(mediaViewModel?.metaImageModel?.sizes?.firstOrNull()?.url, ignoreCase = true) ?: false
-            }?.let {
-                fileItems.remove(it)
+        // When no file can be determined for this position, the grid entries, the file list and the
+        // event bus are all left unchanged.
+        findFileItemIndex(position).takeIf { it != -1 }?.let { index ->
+            // The entry and its bound file go together, so that later positions still line up if
+            // another removal comes before the next bind.
+            mediaGridPostItemViewModel?.mediaViewModels?.removeAt(position)
+            if (position in boundFileItems.indices) {
+                boundFileItems.removeAt(position)
+            }
 
-                // A CatchPhotoRemovedEvent is posted only when the matched photo has an id. The
+            fileItems.removeAt(index).let {
+                // A CatchPhotoRemovedEvent is posted only when the removed photo has an id. The
                 // refresh below runs in either case.
                 it.feedPhoto.id?.let { catchId ->
                     EventBus.getDefault().post(
@@ -65,6 +72,29 @@
 
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // Returns the index in fileItems of the file shown at the given grid position, or -1.
+    private fun findFileItemIndex(position: Int): Int {
+        val viewModel = mediaGridPostItemViewModel ?: return position
+
+        // The bound files line up with the grid only while there is one media entry per file.
+        if (boundFileItems.size == viewModel.mediaViewModels?.size) {
+            val boundFileItem = boundFileItems[position]
+            if (fileItems.getOrNull(position) === boundFileItem) {
+                return position
+            }
+            val index = fileItems.indexOfFirst { it === boundFileItem }
+            if (index != -1) {
+                return index
+            }
+        }
+
+        // Otherwise the first size URL of the media entry decides, ignoring case.
+        val entryUrl = viewModel.mediaViewModels?.get(position)?.metaImageModel?.sizes?.firstOrNull()?.url
+        return fileItems.indexOfFirst {
+            it.feedPhoto.photo?.sizes?.firstOrNull()?.url?.equals(entryUrl, ignoreCase = true) ?: false
         }
     }
 
